The splash screen always plays its full fade-in, 1200 ms hold and fade-out, and the user cannot skip it. People who open the app often, or come back through the login or resign flows, have to wait every time. Tapping anywhere on the splash should go straight to the main screen. The main screen must still open exactly once, however a tap and the animation callbacks overlap. If the sequence finishes while the splash is in the background, the main screen should open when the user returns, not while the app is hidden. A pending hold should not outlive the screen.

Right now the sequence is entirely animation-driven. `startAnimations` runs once, guarded by `logoView` being non-null, and starts the fade-in. The fade-in listener pins the alpha to 1 and posts `startFadeOutAnimation` with a 1200 ms delay on a fresh handler from `AppUtils.createMainHandler()`. The fade-out listener hides the logo and, unless the activity is finishing, starts `MainActivity` and calls `finish()`. Nothing in the activity reacts to input, so the only way forward is to wait. Nothing keeps a reference to the posted runnable, so the hold cannot be cancelled.

A skip needs three things the current shape lacks. It needs an input hook. It needs a single place that performs the navigation, so a tap and the fade-out end cannot both start `MainActivity`. And it needs a way to stop the remaining sequence once the user has moved on. I pull the navigation out of the fade-out listener into one activity method, `openMainActivity`. That method keeps the existing `isFinishing()` check and adds a `navigated` flag that is set before `startActivity`. Both the fade-out end and the tap go through it, so whichever comes first wins and the other returns early.

For the hook, I attach a click listener to `android.R.id.content` in `onCreate`. I do not put it on the logo view. Attaching in `onCreate` means a tap works even before window focus arrives and before `logoView` is assigned. Using the content root means a tap anywhere on the screen counts, not just on the logo's bounds. Calling `setOnClickListener` makes the root clickable, so no layout change is needed. The tap handler, `skipSplash`, removes any pending hold and then calls `openMainActivity`.

To cancel the hold I need a handler and a runnable I can refer to later. The handler still comes from `AppUtils.createMainHandler()`, but it is created once as a field instead of per post, so `removeCallbacks` has the same instance. The runnable is a method reference held in a field. For that, `startFadeOutAnimation` moves out of the anonymous listener and onto the activity, and the anonymous class is left with only the three callbacks. Using `logoView.postDelayed` would also allow cancellation through the view. I keep the existing handler utility so the scheduling stays on the path the file already uses. The field type is `android.os.Handler`, which needs one new import. I expect `createMainHandler` to return a `Handler`, and that still has to be checked.

I deliberately do not call `clearAnimation` on skip. On a running view animation, clearing it reports `onAnimationEnd` synchronously. During the fade-in that would post the hold again right after I removed it. Instead the activity simply finishes, and the listeners check `navigated`. The fade-in end returns before posting, and `startFadeOutAnimation` returns before starting the fade-out. The fade-in end still sets the alpha to 1 first, which is harmless on a finishing screen. `startAnimations` also returns early when `navigated` is set, because focus can still arrive after a tap that happened before the first focus gain. Starting a fade-in on a screen that is already leaving would be pointless. I update the comment there to say so.

Background handling is the second half of the navigation rule. The fade-out end might be reported while the activity is stopped, for example when the user pressed home during the fade-out. Today `startActivity` would then be called from the background, which newer platform versions may refuse or which brings the app back unexpectedly. I track visibility with a `visible` flag, set in `onStart` and cleared in `onStop`. When `openMainActivity` runs while not visible, it records `navigationPending` and returns without setting `navigated`. `onStart` then clears the pending flag and calls `openMainActivity` again, and this time it goes through. A tap can only happen while the screen is visible, so the pending path is only ever reached from the fade-out end.

`onDestroy` removes the fade-out starter from the handler before calling super. Today, if the user backs out during the fade-in or the hold, the posted runnable still fires up to 1200 ms later. It starts an animation on a view of a destroyed activity, and the only safety net is the `isFinishing()` check in the fade-out end. That check still stays inside `openMainActivity`, and the comment explaining it moves with it.

Take a tap 500 ms into the fade-in. Under the present lines nothing happens: the fade-in completes, the logo holds for 1200 ms, and the fade-out plays before `MainActivity` opens. Under the new lines `skipSplash` removes the not-yet-posted starter, which does nothing, and `openMainActivity` sees `navigated` false, `isFinishing()` false and `visible` true. It sets `navigated`, starts `MainActivity` and finishes. If the fade-in end is still reported afterwards, it sees `navigated` and posts nothing.

Now take a tap during the hold. Today the starter would fire and play the fade-out, which would then navigate. Now the starter is removed from the handler and navigation happens at once. If the starter somehow ran anyway, `startFadeOutAnimation` would return early. Nothing can open `MainActivity` a second time in either case.

Callers are unaffected. The login and resign flows create an `Intent` for `SplashActivity` with the application context and start it. They get the same screen and the same untouched sequence, plus the ability to tap through. No public names change. The layout and animation resources are used as before. The 1200 ms hold and the final alpha values stay as they are.

A test should pin down a few behaviours. A click on the content root before or during the animations starts exactly one `MainActivity` and finishes the splash. A click followed by the fade-out end still produces one start. A fade-out end delivered between `onStop` and `onStart` produces no start until `onStart`, then exactly one. After `onDestroy` the handler holds no pending fade-out starter. With Robolectric, the main looper can be advanced by 1200 ms after the fade-in end to check that the fade-out starts when there is no tap, and does not start after a tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
  */
 public class SplashActivity extends Activity {
     private Animation fadeOutAnimation;
+    private final Handler mainHandler = AppUtils.createMainHandler();
+    /** Starts the fade-out once the hold after the fade-in is over. */
+    private final Runnable fadeOutStarter = this::startFadeOutAnimation;
+    /** True once MainActivity has been requested, so it is opened at most once. */
+    private boolean navigated;
+    /** True between onStart and onStop. */
+    private boolean visible;
+    /** Set when MainActivity became due while this screen was stopped. */
+    private boolean navigationPending;
     /**
      * Doubles as a started flag: it becomes non-null on the first startAnimations call and stays
      * that way.
@@ -34,6 +44,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_splash);
+        // A tap anywhere on the screen skips the rest of the splash sequence.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (navigationPending){
+            navigationPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(fadeOutStarter);
+        super.onDestroy();
     }
 
     @Override
@@ -47,8 +81,9 @@
 
     private void startAnimations(){
         // Focus can be gained several times, for example after returning from another app, and
-        // this guard makes the sequence run only once.
-        if (logoView != null){
+        // this guard makes the sequence run only once. It is also skipped entirely when the user
+        // has already tapped through before the first focus gain.
+        if (logoView != null || navigated){
             return;
         }
         logoView = findViewById(ResourceIds.splash_logo);
@@ -62,6 +97,36 @@
         logoView.startAnimation(fadeInAnimation);
     }
 
+    private void startFadeOutAnimation(){
+        if (navigated){
+            return;
+        }
+        logoView.startAnimation(fadeOutAnimation);
+    }
+
+    private void skipSplash(){
+        mainHandler.removeCallbacks(fadeOutStarter);
+        openMainActivity();
+    }
+
+    private void openMainActivity(){
+        // If the activity is already finishing, for example because the user pressed back
+        // during the animation, MainActivity is not opened.
+        if (navigated || isFinishing()){
+            return;
+        }
+        // While stopped, opening is deferred until the screen is started again.
+        if (!visible){
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(fadeOutStarter);
+        Intent newIntent = new Intent(getApplication(), MainActivity.class);
+        startActivity(newIntent);
+        finish();
+    }
+
     private final Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -72,16 +137,14 @@
             // Fixes the view's alpha at the fade-in's end value for the 1200 ms hold before the
             // fade-out starts.
             logoView.setAlpha(1.0f);
-            AppUtils.createMainHandler()
-                    .postDelayed(()-> startFadeOutAnimation(), 1200);
+            if (navigated){
+                return;
+            }
+            mainHandler.postDelayed(fadeOutStarter, 1200);
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
-        }
-
-        private void startFadeOutAnimation(){
-            logoView.startAnimation(fadeOutAnimation);
         }
     };
 
@@ -94,13 +157,7 @@
         public void onAnimationEnd(Animation animation) {
             // Keeps the logo hidden once the fade-out animation has ended.
             logoView.setAlpha(0f);
-            // If the activity is already finishing, for example because the user pressed back
-            // during the animation, MainActivity is not opened.
-            if (!isFinishing()){
-                Intent newIntent = new Intent(getApplication(), MainActivity.class);
-                startActivity(newIntent);
-                finish();
-            }
+            openMainActivity();
         }
 
         @Override
